In CListFullView a next page that fails to load and is not retried is lost: the counter has already moved on, so the next scroll asks for the page after it. A reload that overtakes a running page load is just as unsafe, because the late reply is treated as the reloaded first page. The list should always match the pages actually received. A declined page should be asked for again when the user next drags to the end, replies to overtaken queries should be ignored silently, and an open retry offer should close once another load starts.

The root of both problems is that a query has no identity of its own. There is one Runnable, held in queryRunnable, and it picks up pageIndex and refresh from the view's fields at the moment the worker thread reaches fetchList. When the reply comes back, showPage is handed only the response, so nothing tells it which page was asked for or whether anybody still wants it.

I take the declined page first. The scroll listener calls setRefresh with false, then nextPage, then starts the runnable, so pageIndex is raised before anything is known about the outcome. On success the reply's page number overwrites the counter and all is well. On failure the code goes straight to building the retry dialog and never puts the counter back.

With numbers: pages 1 and 2 of 5 are on screen and pageIndex is 2. The user reaches the end, nextPage makes it 3, and the fetch fails. If the user declines the retry, pageIndex stays 3, and the next load from scrolling makes it 4. Page 4 is then appended after page 2, and page 3 is missing with no sign of it. Under the new lines the failure sets pageIndex back to shownPage, which is 2, so the next load asks for 3.

A failed reload goes wrong in the opposite direction. With pages 1 to 3 on screen, reload sets pageIndex to 1, and if that fetch fails the old rows are still there while the counter says 1. The next scroll load asks for page 2 and appends it after page 3, so rows appear twice. Restoring shownPage gives 3, and the next request is for page 4, which is what belongs under the rows the user sees.

That restoration has a consequence for the retry. Both retry callbacks call requery, which today simply starts the runnable again and relies on pageIndex still holding the failed page. Once pageIndex is rolled back, that would ask for the wrong page. So I keep the requested page in queryPage and let requery copy it into pageIndex before starting. In the first example the retry asks for 3, not 2. The refresh flag needs no such copy, since nothing in the failure path changes it.

The alternative is to roll back only when the user declines, with a handler on the negative button. I prefer the rollback at the moment of failure, because a dialog can also go away through the back key, and each way out would need its own handling. With the counter already right when the dialog opens, it does not matter how it closes.

The overtaking case needs a different remedy. Suppose page 3 is being fetched and the user returns from an opened row, which runs reload: pageIndex becomes 1 and refresh becomes true. The reply for page 3 then arrives, and since a true refresh means the next successful reply replaces the rows, page 3 stands in for the whole list. If the reply for page 1 came in first, page 3 even has the last word, and the list ends up holding that page alone.

I therefore number the queries. newQuery raises querySerial and the runnable carries its own number back to showPage, which returns at once when the number is not the newest. That check stands before querying is cleared and before the footer is hidden, because both still belong to the newer query. An overtaken query that fails is dropped in the same way, so it no longer raises a dialog about a page nobody is waiting for.

Interrupting the older thread would be another route, but I do not know how fetchList responds to an interrupt, and a reply already posted to the UI thread would get through anyway. Comparing a number on the UI thread covers every ordering. The cost is that the older request runs to its end in the background, which it does today as well.

The snapshot of page and flag matters apart from the numbering. A thread that has been started but has not yet reached fetchList could today pick up values that reload has set in the meantime, so two threads might both ask for page 1. newQuery copies both into final locals on the UI thread, and the worker reads only those. Setting querying moves there too; at present it is set on the worker, which leaves a short gap after the start in which isQuerying still answers false.

The scroll listener takes its runnable through getQueryRunnable after it has called setRefresh and nextPage, and starts it immediately. That order lets me keep the accessor's signature and have it return a fresh query. It does make the accessor more than a plain getter: whoever takes a runnable and never starts it leaves the view marked as querying. I say so in its comment, since the return type cannot express it.

Rolling the counter back is not quite enough to let a declined page load again. The listener only acts when firstVisibleItem differs from the recorded last item, and it records that position before it loads, so returning to the same end position would probably be refused. Clearing lastItem directly on failure is tempting, but hiding the footer causes a layout that may report a scroll by itself, and then a failing server could produce one dialog after another. I clear it when the user begins a drag after a failure, so each new attempt follows a deliberate gesture.

An open dialog also has to be considered. If the user returns from a row while a retry offer is showing, reload starts a new query and the old button would repeat that newer one, possibly after it has already succeeded. newQuery dismisses the dialog it finds in retryDialog, which makes the offer last exactly as long as the failure it speaks of. When the retry button itself leads there, the dismissal merely comes a little early, and dismissing a dialog twice is harmless.

Tests should drive the view with a controllable fetch. They should pin down that after pages 1 and 2 a failed and declined page 3 is requested as 3 again on the next drag to the end, and that a retry requests 3 directly. A failed reload over three pages should leave getPageIndex at 3. For overtaking, the replies to page 3 and to the reload should be delivered in both orders, with only the rows of page 1 left each time and isQuerying true until the reload's own reply is in. A very first load that fails should leave getPageIndex at 1, since shownPage starts there.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list: the constructor builds the list with a footer, makes itself the activity's
- * result callback and starts the first fetch on a new thread. A single runnable reads pageIndex
- * and refresh only when it runs, calls the API and passes the reply to showPage on the UI thread.
- * showPage either replaces or appends the rows and adopts the reply's paging numbers, or offers a
- * retry. Scroll events go to a separate listener built with this view. The static accessors expose
- * the paging state, the footer and the runnable to code outside the class; reload and requery
- * start that same runnable again.
+ * result callback and starts the first fetch on a new thread. Each query has its own runnable,
+ * which fixes page and refresh flag when it is made, calls the API on the worker thread and passes
+ * the reply to showPage on the UI thread. showPage drops the reply if a newer query has been made;
+ * otherwise it replaces or appends the rows and adopts the reply's paging numbers, or goes back to
+ * the last page shown and offers a retry. Scroll events go to a separate listener built with this
+ * view. The static accessors expose the paging state, the footer and new query runnables to code
+ * outside the class; reload and requery start a new query themselves.
  */
 package cn.ralrotra.client161788.view;
 
@@ -53,18 +54,30 @@
     private ListItemAdapter adapter;
     private CListScrollListener scrollListener;
     private CListRefreshCallback refreshCallback;
-    private Runnable queryRunnable;
-    /**
-     * Starts at 1; after each successful reply it holds the page number the server sent, and
+    /**
+     * Number of the newest query, counted on the UI thread; a reply to an older one is dropped.
+     */
+    private int querySerial;
+    /**
+     * The page the newest query asks for; requery asks for it again.
+     */
+    private int queryPage;
+    /**
+     * Starts at 1 and is the page asked for while a query runs. A successful reply sets it to the
+     * page number the server sent, a failure sets it back to shownPage, the last number received.
      * pageCount holds the server's total.
      */
     private int pageIndex = 1;
+    private int shownPage = 1;
     private int pageCount;
     /**
-     * -1 means no position is recorded; reload sets it back to -1.
+     * -1 means no position is recorded; reload sets it back to -1, and so does a drag that
+     * follows a failed query.
      */
     private int lastItem = -1;
     private boolean querying;
+    private boolean queryFailed;
+    private AlertDialog retryDialog;
     /**
      * True means the next successful reply replaces the rows and false means it is appended. It
      * also decides which retry callback a failure offers, and it is passed on to fetchList.
@@ -89,19 +102,36 @@
         // Stores this view in a field of the activity; a later view that does the same replaces
         // it.
         activity.resultCallback = this;
-        queryRunnable = new Runnable() {
+        new Thread(newQuery()).start();
+    }
+
+    /**
+     * Makes the newest query from the present pageIndex and refresh; any query still running is
+     * overtaken by it. Call it on the UI thread only.
+     */
+    private Runnable newQuery() {
+        if (retryDialog != null) {
+            // Its button would repeat this query instead of the one that failed.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        final int serial = ++querySerial;
+        final int page = pageIndex;
+        final boolean replace = refresh;
+        queryPage = page;
+        queryFailed = false;
+        // Cleared in showPage when the reply to this query arrives.
+        querying = true;
+        return new Runnable() {
             public void run() {
-                // Set on the worker thread when the fetch begins and cleared in showPage on the UI
-                // thread.
-                querying = true;
                 ListResponse response = null;
                 try {
-                    // pageIndex and refresh are read at this point, so callers must set them
-                    // before starting the thread; a 48 dp size is converted to pixels for the
+                    // Only the values fixed above are used here, so later changes to the fields
+                    // do not reach this query; a 48 dp size is converted to pixels for the
                     // request.
                     response = ApiClient.fetchList(CListFullView.this.activity, CListFullView.this.item.url,
-                            CListFullView.this.item.actionParam, pageIndex,
-                            DisplayUtil.dipToPx(CListFullView.this.activity, 48.0f), refresh);
+                            CListFullView.this.item.actionParam, page,
+                            DisplayUtil.dipToPx(CListFullView.this.activity, 48.0f), replace);
                 } catch (Exception e) {
                     // After an exception the response stays null, and showPage treats it as a
                     // failure with the generic load_failed text.
@@ -110,15 +140,18 @@
                 final ListResponse result = response;
                 CListFullView.this.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        showPage(result);
+                        showPage(serial, result);
                     }
                 });
             }
         };
-        new Thread(queryRunnable).start();
-    }
-
-    private void showPage(ListResponse response) {
+    }
+
+    private void showPage(int serial, ListResponse response) {
+        if (serial != querySerial) {
+            // Overtaken: the footer and the querying flag now belong to the newer query.
+            return;
+        }
         querying = false;
         // The footer is hidden on success and on failure alike.
         footerView.setVisibility(View.GONE);
@@ -133,11 +166,15 @@
             // chooses which page is asked for.
             pageIndex = response.pageIndex;
             pageCount = response.pageCount;
+            shownPage = pageIndex;
             adapter.notifyDataSetChanged();
             return;
         }
+        queryFailed = true;
+        // The rows are unchanged, so the counter goes back to the page they end with.
+        pageIndex = shownPage;
         // the first page retries through one callback, a later page through the other
-        new AlertDialog.Builder(activity).setTitle(R.string.dialog_title)
+        retryDialog = new AlertDialog.Builder(activity).setTitle(R.string.dialog_title)
                 .setMessage(response != null ? response.status.message : activity.getString(R.string.load_failed))
                 .setPositiveButton(R.string.retry, new RetryDialogListener(refresh
                         ? (RetryCallback) new CListRefreshRetryCallback(this) : new CListLoadMoreRetryCallback(this)))
@@ -149,6 +186,11 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a drag by the user lets the same position load again after a failure; a mere layout
+        // must not, or a failing server would bring up one dialog after another.
+        if (queryFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            lastItem = -1;
+        }
     }
 
     /** Back from an opened row (request 60234). */
@@ -188,21 +230,31 @@
     }
 
     /**
-     * Only moves the counter; nothing is fetched until the runnable is started again.
+     * Only moves the counter; nothing is fetched until a runnable taken afterwards is started.
      */
     public static void nextPage(CListFullView v) {
         v.pageIndex++;
     }
 
+    /**
+     * Makes a new query for the page and refresh flag set now. Take it on the UI thread and start
+     * it at once: the view counts as querying from here on.
+     */
     public static Runnable getQueryRunnable(CListFullView v) {
-        return v.queryRunnable;
+        return v.newQuery();
+    }
+
+    private void startQuery() {
+        // The footer is shown before the thread starts and stays visible until showPage hides it.
+        footerView.setVisibility(View.VISIBLE);
+        new Thread(newQuery()).start();
     }
 
     /** Runs the last query again. */
     public static void requery(CListFullView v) {
-        // The footer is shown before the thread starts and stays visible until showPage hides it.
-        v.footerView.setVisibility(View.VISIBLE);
-        new Thread(v.queryRunnable).start();
+        // A failure has moved pageIndex back, so the page asked for is put in again.
+        v.pageIndex = v.queryPage;
+        v.startQuery();
     }
 
     /** Loads the list from its first page. */
@@ -210,6 +262,6 @@
         v.pageIndex = 1;
         v.lastItem = -1;
         v.refresh = true;
-        requery(v);
+        v.startQuery();
     }
 }
